Asking the news tab to refresh shows the spinner and loads the news one second later. If another refresh runs during that second, from the retry button or a network change, or if the same request is made again, the feed is reloaded twice. One waiting request should lead to one reload, so that the list is not fetched and reset again right after it has been refreshed. The one-second wait should stay.

startRefreshing sets binding.refreshLayout.isRefreshing to true and posts a lambda that calls onRefresh after 1000 ms. The Handler is created inside the call and the lambda is anonymous, so nothing in the fragment can reach the waiting work once it is posted. onRefresh, in turn, calls viewModel.onRefresh straight away and does not know that another call may already be queued. Each path is fine alone, but together they produce two loads where the user should see one.

Two timelines show this. Suppose startRefreshing runs at 0 ms and the retry button calls onRefresh at 400 ms. Today viewModel.onRefresh is called at 400 ms and again at 1000 ms, and the second call asks for the same news. Now suppose startRefreshing runs at 0 ms and again at 600 ms: today the calls land at 1000 ms and 1600 ms. The view model may drop overlapping loads, which I still have to check, but that would probably not help once the first load has finished. The late call would then reload a list that the user may already be scrolling.

I want the fragment to own the waiting refresh, so I keep one main-thread Handler and one Runnable as private properties. onRefresh removes that Runnable before it calls the view model, because a refresh that happens now also satisfies the request that was waiting. startRefreshing removes it before posting it again, so at most one is ever queued. In the first timeline only the 400 ms call remains, and in the second only the 1600 ms call does. A boolean flag checked inside the posted lambda would be weaker: with two queued lambdas, the first could consume a flag that was meant for the second. Removing the callback leaves no such state to keep in step.

For repeated requests I restart the wait instead of keeping the earlier one, so the latest request still gets its full 1000 ms, as it does today. When the Runnable itself fires, it calls onRefresh, whose removal then finds nothing queued and is harmless. removeCallbacks may also be called from any thread, which matters if the network callback does not arrive on the main thread. A startRefreshing call that comes after an immediate refresh still schedules its own load, because it is a new request. I leave a waiting refresh alone when the view goes away: it touches only the view model, and a recreated view may still want the result.

A test should advance the main looper and count calls to viewModel.onRefresh. It should pin one call for a lone startRefreshing, at 1000 ms and not before, and one call for each of the two timelines above. It should also check that onRefresh at 400 ms followed by startRefreshing at 700 ms gives two calls, the second at 1700 ms. The label "tab_news_refresh_type_pull" and the immediate spinner stay as they are.

@@ -221,6 +221,10 @@
     }
 
     override fun onRefresh() {
+        // This refresh also answers a request still waiting in startRefreshing, which would
+        // otherwise load the same news a second time. When the waiting request itself gets here,
+        // nothing is queued any more and the call has no effect.
+        refreshHandler.removeCallbacks(delayedRefresh)
         // The label passed on marks the refresh as a pull, even when the retry button or a network
         // change started it.
         viewModel.onRefresh("tab_news_refresh_type_pull")
@@ -240,13 +244,23 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh that startRefreshing leaves waiting. It is a single object, so that onRefresh and
+     * a repeated startRefreshing can take it off the queue again.
+     */
+    private val delayedRefresh = Runnable { onRefresh() }
+
+    /**
+     * Shows the spinner at once and refreshes 1000 ms later on the main thread. Calling it again
+     * during the wait starts the wait anew, and any other refresh in that time replaces it.
+     */
     fun startRefreshing() {
         binding.refreshLayout.isRefreshing = true
-        // The spinner shows at once, and onRefresh runs on the main thread 1000 ms later, through
-        // a Handler this fragment does not keep.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onRefresh()
-        }, 1000)
+        // At most one delayed refresh is queued at any time.
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshHandler.postDelayed(delayedRefresh, 1000)
     }
 
     companion object {
